A pause can only end by itself when its timer runs out. If protection is started again during a pause, the timer stays armed, so the pause's second answer comes only when it expires, along with another attempt to prepare the VPN. The app also cannot ask how much of a pause is left.

A start that succeeds during a pause should end that pause and give its callback `RESUMED` right away, without a later resume. A failed start should leave the pause running. `FentaRelManager.remainingPauseSeconds()` should return the whole seconds left, rounded up, or 0 when nothing is pending.

A pause is represented today by two fields, `pauseHandler` and `resumeJob`. `handlePauseProtection` stops the tunnel, answers `PAUSED`, and posts a `Runnable` with a delay of `cmd.seconds` converted to milliseconds. When that runnable fires, it calls `prepareVpn` and answers the same callback a second time, with `RESUMED` or an error. The comment on the fields says that a later pause, stop or cleanup can cancel the resume. A start is not in that list.

That omission is the gap. `handleStartProtection` maps the result of `checkStartError` to a response and never touches the pending resume. A user who pauses and then changes their mind gets `Success` for the start, while the code that issued the pause still believes that protection is paused. It learns otherwise only when the timer runs out, and at that point the runnable calls `prepareVpn` again for a tunnel that was already started by command.

Take a pause of 30 seconds with a successful start 10 seconds into it. With the present lines the start is answered at 10 seconds, the runnable still fires at 30000 ms, and only then does the pause callback receive `RESUMED`, or an error if that second `prepareVpn` fails. With the new lines the pause callback receives `RESUMED` at about 10 seconds, and the timer never fires for that pause.

The simplest remedy would be to call `cancelPendingResume` from the start handler. That removes the late `prepareVpn`, but it also means that the pause callback never gets its second answer, and a screen showing a paused state would stay that way. The pause therefore needs a proper ending, so I keep the pause command next to the handler and the runnable. A private `endPauseEarly` clears the pending state and then answers that command with `RESUMED`.

Another option is to run the existing runnable immediately. I reject it because the runnable calls `prepareVpn` itself, and the start has just done the start work through `checkStartError`. A second call could also return a different code and report an error for a session that has just started. Answering `RESUMED` directly is accurate, because `endPauseEarly` is reached only when `checkStartError` returns null.

A start that returns an error must not end the pause. If VPN permission is missing, the timer remains the only thing that will try again. An error saying that the tunnel is already running is less obvious, because stopping may well be asynchronous. A start issued right after a pause could then see a tunnel that is about to go down, and dropping the timer there could leave protection off with nothing to bring it back. I therefore treat every error alike and keep the timer, as happens today.

Order matters inside the success branch. `endPauseEarly` has to run before the start command's own callback, since that callback may issue a new pause, and ending the pause afterwards would cancel the new one. The `RESUMED` answer is posted through the saved handler instead of being called directly. It therefore arrives on the thread where the timer would have delivered it, and when both commands use that thread it follows the start's answer.

The remaining time needs a due time, which nothing stores at present. I record `SystemClock.uptimeMillis()` plus the delay, because `Handler.postDelayed` counts on the same clock. Wall-clock time would jump when the user changes the date, and elapsed real time keeps counting in deep sleep while the handler does not. Either one could report zero while the resume is still waiting.

`remainingPauseSeconds` rounds up, so a pause with 200 ms left reads as 1 and a countdown does not show 0 while protection is still off. For the 30 second pause with no early start, a query at 12.5 seconds has 17500 ms left and returns 18. If a start succeeds at 10 seconds, the same query at 12.5 seconds returns 0, because `resumeJob` has been cleared. A value that is overdue but not yet delivered also returns 0, never a negative number.

The runnable needs one small addition as well. It does not clear `resumeJob` when it fires, so the field keeps pointing at a finished job. That is harmless while the field is used only for cancelling, but now a later start would find the old command and answer its callback a third time. Having the runnable call `cancelPendingResume` first closes that hole, and removing a callback that is already executing has no effect. If `prepareVpn` then fails, the pause is still over, and there is no retry today either.

Existing callers need no change. The receiver for boot and package replacement calls `autoStartTunnelIfNecessary`, and `CommandsReceiver` calls `registerCommandsListener`, and neither signature is affected. An automatic start probably goes through the same start handler, in which case it ends a pending pause too, which is right because the tunnel is then started. What callers will notice is the earlier `RESUMED`, and that an error from the timer can no longer follow a successful start. A second pause still replaces the first one without a further answer to it.

A test with a controllable looper should pin down these cases. A pause of 30 seconds followed by a successful start at 10 seconds yields exactly `PAUSED` then `RESUMED`, with no further call once the clock passes 30 seconds. A failed start leaves the pause to end on its timer. A start after the timer has fired adds no third answer. The remaining time should be checked before, during and after a pause, and after a stop, where it should be 0.

@@ -4,8 +4,9 @@
  * firewall and whitelist database on first use, then routes typed commands through dispatchCommand
  * to one handler each; storage and stats handlers run on an IO coroutine and call back on the main
  * thread. Shared mutable state is kept in the singleton: whether initialization finished, whether
- * the current session is a feature (parental) request, and the handler and runnable of a pending
- * pause-resume. registerCommandsListener must be called before any listener method can run.
+ * the current session is a feature (parental) request, and the handler, runnable, command and due
+ * time of a pending pause-resume. registerCommandsListener must be called before any listener
+ * method can run.
  */
 package fentarel
 
@@ -13,6 +14,7 @@
 import android.net.VpnService
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Observer
@@ -67,17 +69,43 @@
     private var featureRequest = false
     /**
      * Holds the handler and runnable of the one outstanding pause-resume, so a later pause, stop
-     * or cleanup can cancel it before it fires.
+     * or cleanup can cancel it, and a successful start can end it, before it fires.
      */
     private var pauseHandler: Handler? = null
     private var resumeJob: Runnable? = null
+    /**
+     * The pause command that the outstanding resume answers, and the time at which that resume is
+     * due, in milliseconds of SystemClock.uptimeMillis. Set and cleared together with the two
+     * fields above.
+     */
+    private var pausedCommand: WEB_PROTECTION.CMD_PAUSE_PROTECTION? = null
+    private var resumeDueAt = 0L
 
     private fun cancelPendingResume() {
-        // With nothing pending both fields are already null and the call has no effect; otherwise
-        // the posted resume is removed so it never calls back.
+        // With nothing pending the fields are already cleared and the call has no effect;
+        // otherwise the posted resume is removed so it never calls back.
         resumeJob?.let { pauseHandler?.removeCallbacks(it) }
         resumeJob = null
         pauseHandler = null
+        pausedCommand = null
+        resumeDueAt = 0L
+    }
+
+    /**
+     * Ends the pending pause, if any, after the tunnel was started by command: the timer is
+     * dropped and the pause command gets its RESUMED answer now.
+     */
+    private fun endPauseEarly() {
+        val cmd = pausedCommand ?: return
+        val handler = pauseHandler ?: return
+        cancelPendingResume()
+        // Posted rather than called, so the answer arrives on the thread the timer would have
+        // used.
+        handler.post {
+            val resp = EvroVioResponse.Success(PauseStatus.RESUMED)
+            cmd.log(resp)
+            cmd.callback(resp)
+        }
     }
 
     /**
@@ -223,13 +251,17 @@
      * Starts the tunneling and calls back with fail/ok
      */
     fun handleStartProtection(cmd: WEB_PROTECTION.CMD_START_PROTECTION) {
-        // All start work happens inside checkStartError through prepareVpn; this method only maps
-        // its outcome to a response, Success when it returns null.
+        // All start work happens inside checkStartError through prepareVpn; this method maps its
+        // outcome to a response, Success when it returns null, and ends a pending pause on
+        // Success. On any error, AlreadyStarted included, the pause keeps its timer, since the
+        // tunnel may still be on its way down.
         checkStartError()?.let { error ->
             val resp = EvroVioResponse.Error(EvroVioResponseError.Feature(error))
             cmd.log(resp)
             cmd.callback(resp)
         } ?: run {
+            // Done before the callback below, which may itself issue a new pause.
+            endPauseEarly()
             val resp = EvroVioResponse.Success(Unit)
             cmd.log(resp)
             cmd.callback(resp)
@@ -341,8 +373,8 @@
      * Pauses the tunneling and issues a delayed job which will resume the tunneling when done.
      */
     fun handlePauseProtection(cmd: WEB_PROTECTION.CMD_PAUSE_PROTECTION) {
-        // The callback fires twice: once now with PAUSED, and again when the timer runs with
-        // RESUMED or an error.
+        // The callback fires twice: once now with PAUSED, and again with RESUMED or an error when
+        // the timer runs, or with RESUMED as soon as a start command succeeds before that.
         stopTunnel()
         val resp = EvroVioResponse.Success(PauseStatus.PAUSED)
         cmd.log(resp)
@@ -354,6 +386,9 @@
         // !! throws before any resume is scheduled.
         val handler = Handler(Looper.myLooper()!!)
         val job = Runnable {
+                // The pause is over once the timer fires, whatever prepareVpn returns, so a later
+                // start must not find this command and answer it again.
+                cancelPendingResume()
                 val resumeResp: EvroVioResponse<PauseStatus, FentaRelError> =
                     when (commandsHandler.prepareVpn().errCode) {
                         0 -> EvroVioResponse.Success(PauseStatus.RESUMED)
@@ -369,9 +404,25 @@
             }
         pauseHandler = handler
         resumeJob = job
+        pausedCommand = cmd
         // The delay is whole seconds converted to milliseconds, for example 30 seconds becomes
-        // 30000 ms.
-        handler.postDelayed(job, TimeUnit.SECONDS.toMillis(cmd.seconds))
+        // 30000 ms. The due time uses the same clock as postDelayed.
+        val delayMillis = TimeUnit.SECONDS.toMillis(cmd.seconds)
+        resumeDueAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(job, delayMillis)
+    }
+
+    /**
+     * Returns the whole seconds left until a paused session resumes, or 0 when no resume is
+     * pending. Rounded up, so a pause with 200 ms left still reads as 1.
+     */
+    fun remainingPauseSeconds(): Long {
+        if (resumeJob == null) {
+            return 0L
+        }
+        val leftMillis = resumeDueAt - SystemClock.uptimeMillis()
+        // An overdue resume that has not been delivered yet counts as 0, never as negative.
+        return if (leftMillis > 0L) (leftMillis + 999L) / 1000L else 0L
     }
 
     /**
